Every call to JoinMarketingRatingAction goes straight through to onMarketingAction(), so a quick double tap on the control it is bound to starts the marketing action twice. Whoever creates the action should be able to ask for a minimum time between runs, in milliseconds, with calls that arrive sooner after the last completed run silently ignored. A run that fails must not hold up a retry. A negative time should be rejected on construction. Existing code that passes only the view model must behave as it does now, and calling rateMarketing() directly must stay unrestricted.

Today invoke() updates callState, calls rateMarketing(), and updates callState again. Nothing in it depends on when the previous call happened, and rateMarketing() casts the receiver and calls onMarketingAction() unconditionally. Two taps in quick succession therefore mean two marketing actions. The view model may have a guard of its own, which still has to be checked, but this class offers its creator no way to ask for one.

The limit belongs in invoke(), because that is what a click handler calls when it holds this object as a plain function. I considered putting it in rateMarketing(), but that is a public method whose name promises to perform the action, and a direct caller should not find it doing nothing. So rateMarketing() keeps its behaviour, and its comment says that the interval is not checked there.

The interval is a second constructor parameter, minIntervalMillis, with a default of 0 that means no limit. A fixed interval for everyone would be simpler, but it would change what existing callers get. I also mark the constructor with @JvmOverloads, so the form that takes only the view model still exists as a real JVM constructor, not just as Kotlin source convenience. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException.

The next question is which moment the interval counts from. If it started when a run begins, a slow onMarketingAction() could use up the whole interval, and a tap queued behind it would run as soon as it returned. I record the time at the end of invoke() instead, in lastRunEnd, so such a tap is still seen as too early. The clock is SystemClock.elapsedRealtime(), which counts from boot and is not affected when the user changes the wall clock.

Take an interval of 1000 and a first run that finishes when the clock reads 5000. A second invoke() at 5200 calls onMarketingAction() again under the present code. With the limit, 5200 - 5000 is 200, which is less than 1000, so invoke() returns before it touches callState or the view model. A call at 6000 gives exactly 1000, and since the comparison is strict, that call runs. With the default of 0, both calls run as they do now, and the clock is not even read.

Failure needs care too. The cast in rateMarketing() fails for a null receiver or one of the wrong type, and onMarketingAction() may throw as well. In those cases invoke() never reaches the assignment to lastRunEnd, so the failed run does not start a new interval and the next call is let through. The exception itself still reaches the caller unchanged. Before the first completed run lastRunEnd holds -1, a value elapsedRealtime() does not return, so the first call is never refused, even shortly after boot.

The timestamp lives in the instance, not beside the shared counters in the companion, because two actions bound to different view models should not block each other. The consequence is that the creator has to keep the same instance for the limit to work; a new object on every redraw starts with no history. Equality, which comes from the Kotlin library's function reference class, does not take the interval into account, so code that swaps actions only when they differ will probably keep the older interval. I leave that alone. The field is a plain variable, which is enough if calls come from the main thread, as clicks normally do.

A test should use a controllable clock and count calls to onMarketingAction(). It should pin down the 200 and 1000 millisecond cases above, repeated calls with the default, a retry straight after a run that threw, and a direct rateMarketing() call inside the interval. It should also check that -1 is rejected on construction. The comments at the top and on invoke() describe an unconditional call, so they have to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GlobalJoinMarketingViewModel instance as a zero-argument Unit function by extending
- * Kotlin's FunctionReferenceImpl, so invoke() runs onMarketingAction() on the bound receiver. The
+ * Kotlin's FunctionReferenceImpl, so invoke() runs onMarketingAction() on the bound receiver,
+ * unless a minimum interval is set and the last completed run ended too recently. The
  * name and signature passed to the reference constructor are computed by functionName() and
  * functionSignature(). Both feed framework-derived constants into decodeBlock, which reads either
  * cipherBytes or entries, calls helper methods obtained through MethodCache and reflection, and
@@ -23,8 +24,11 @@
 import net.dravonix.ssmarket.feature.common.join.presentation.global.marketing.GlobalJoinMarketingViewModel
 
 // The referenced function's name and signature are decoded at runtime before the super call.
-internal class JoinMarketingRatingAction(
-    marketingViewModel: Any?
+// minIntervalMillis is the shortest time between the end of one run and the start of the next;
+// invoke() ignores calls that come sooner. The default sets no limit.
+internal class JoinMarketingRatingAction @JvmOverloads constructor(
+    marketingViewModel: Any?,
+    private val minIntervalMillis: Long = NO_MIN_INTERVAL
 ) : FunctionReferenceImpl(
     0,
     marketingViewModel,
@@ -33,11 +37,24 @@
     functionSignature(),
     0
 ), Function0<Unit> {
+    // elapsedRealtime() at the end of the last completed run, or NEVER_RUN before the first one.
+    private var lastRunEnd = NEVER_RUN
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     /**
-     * Delegates to rateMarketing(). The surrounding arithmetic only rewrites callState, and the %
-     * 128 keeps that value in 0..127 whenever the step is non-negative.
+     * Delegates to rateMarketing(), or returns at once when isTooSoon() holds. The surrounding
+     * arithmetic only rewrites callState, and the % 128 keeps that value in 0..127 whenever the
+     * step is non-negative.
      */
     override fun invoke() {
+        if (isTooSoon()) {
+            return
+        }
         val zero = 2 % 2
         val step = callCounter + 55
         callState = step % 128
@@ -46,11 +63,26 @@
         val nextStep = callCounter + 109
         callState = nextStep % 128
         val nextParity = nextStep % 2
+        if (minIntervalMillis != NO_MIN_INTERVAL) {
+            lastRunEnd = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether less than minIntervalMillis has passed since the last completed run. A run
+     * that throws does not update lastRunEnd, so it can be retried at once.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMillis == NO_MIN_INTERVAL || lastRunEnd == NEVER_RUN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRunEnd < minIntervalMillis
     }
 
     /**
      * Casts the bound receiver to GlobalJoinMarketingViewModel and calls onMarketingAction(). A
-     * null receiver, or one of another type, makes the cast fail before the call.
+     * null receiver, or one of another type, makes the cast fail before the call. The minimum
+     * interval is not checked here.
      */
     fun rateMarketing() {
         val zero = 2 % 2
@@ -66,6 +98,11 @@
     }
 
     companion object {
+        // Interval value that lets every invoke() through.
+        private const val NO_MIN_INTERVAL = 0L
+        // Initial lastRunEnd; elapsedRealtime() counts up from boot and is never negative.
+        private const val NEVER_RUN = -1L
+
         /**
          * Every stored unit read in decodeBlock is XORed with this 64-bit value and then narrowed,
          * so only its low 8 or 16 bits affect those reads. Values that are narrowed to Int, such
